The asset parsing tests only ever see a payload without a modified date. One check confirms that modified stays null when the JSON omits it. Nothing shows what happens when the content service does send one. Nothing checks that the value is parsed with its time intact, or that the story's main date stays the published time rather than the newer modified time. Please add coverage for an asset that carries a modified date. The existing tests should keep their current assertions. It would also help if building each test's story were less repetitive.

The test class parses one shared JSON constant into an ArticlePayload and reads back the Story2 that getDetails returns. The first test covers identity, kicker, tags, authors, elements, categories and paths. The second covers dates. It asserts that published is present, that its seconds come out as 7, that getDateTime equals published, and that getModified is null. The fixture's own comment says it has no images and no modified date, so that last check is the only thing the suite says about modified.

That leaves a real gap. The null check proves only that a missing field stays missing. It says nothing about a modified date that is present. Two things could go wrong there. The value might not be mapped at all, or it might lose its time part, which is exactly the risk the published check guards against with its seconds assertion. Worse, a later modified date might take over getDateTime. Then articles would show their last edit time instead of their publication time. The second test's name, theStoryDateIsThePublishedOne, states the rule, but the fixture never gives modified a chance to compete.

I want a payload that is identical to the existing one except for one added field. Copying the whole JSON literal would double the fixture and let the two drift apart. Instead I derive a second constant from JSON with String.replace. The replacement target is the closing of the dates object, "published":"2024-01-02T05:06:07.123Z"}, which occurs once in the fixture. It becomes the same published entry followed by "modified":"2024-01-03T08:09:10Z" and the closing brace. Every other field stays byte for byte the same. So the new test isolates the effect of modified alone.

A derived constant has a weakness. If someone later edits the published value in JSON, the replace silently matches nothing. The new constant would then equal the old one, and the test would fail with a confusing null on modified. To make that failure obvious, the new test first asserts that JSON and the derived constant differ. That needs assertNotEquals from org.junit.Assert. I also import assertTrue for an ordering check.

Time zones shape which assertions are safe. The existing test checks only getSecond on published, which suggests the conversion to LocalDateTime may shift hours depending on the zone. I follow the same approach. For modified at 08:09:10Z I assert seconds of 10. I re-check published seconds of 7 so the added field visibly does not disturb it. I avoid hours and minutes, since a zone with a 45-minute offset would move minutes too. I chose modified a full day after published, at 2024-01-03 against 2024-01-02. That way published.isBefore(modified) holds in any zone, and it confirms the two values are distinct and not confused with each other.

The central assertion is that getDateTime still equals published when modified is present. Under the present fixture this can only ever be tested against created, which is 03:04:05. The new fixture adds a competitor that is newer than both. If getDateTime picked the latest date, the new test would fail, while the existing test would still pass.

The constructor call new Gson().fromJson(json, ArticlePayload.class).getDetails() appears identically in both tests and would appear a third time. I introduce a small private static helper that takes the JSON string and returns the Story2. Both existing tests then call it with JSON and the new test calls it with the derived constant. Each test still parses its own copy, so the header's promise that no test depends on another stays true. None of the existing assertions change. Gson remains imported because the helper uses it.

For example, parsing JSON gives published seconds 7, modified null and dateTime equal to published, exactly as today. Parsing the derived constant should give published seconds 7, modified seconds 10, published before modified, and dateTime still equal to published, not modified. If the mapping drops modified, the assertNotNull on it fails. If dateTime prefers the latest date, the final equality fails.

The class header comment currently says the second test covers the dates and that neither test depends on the other. With three tests, "neither" becomes wrong and the third test goes unmentioned, so I update it. It should describe the derived fixture and say that the third test covers a modified date. I also give the new constant a short comment explaining why modified sits a day after published. The fixture comment on JSON stays as it is, because JSON itself still has no modified date.

@@ -1,15 +1,18 @@
 /*
  * Checks that Gson turns one content-service asset JSON into an ArticlePayload whose getDetails
  * returns a Story2 carrying the values the article code reads. Each test parses the shared
- * constant again, so neither test depends on the other. The first test covers identity, kicker,
- * tags, authors, elements, categories and paths. The second covers the dates.
+ * constant (or a copy of it with one field added) again, so no test depends on another. The first
+ * test covers identity, kicker, tags, authors, elements, categories and paths. The second covers
+ * the dates, and the third how a modified date sits beside the published one.
  */
 package au.com.obvelix.pubapps.article.data.asset.remote.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import au.com.obvelix.pubapps.article.data.asset.model.KickerType;
 import com.google.gson.Gson;
@@ -43,9 +46,21 @@
             + "\"resources\":[{\"type\":\"video\",\"data\":{\"id\":\"v1\"}}]"
             + "}";
 
+    /**
+     * The same fixture with a modified date added, a full day after published, so the two can be
+     * told apart in any time zone.
+     */
+    private static final String JSON_WITH_MODIFIED = JSON.replace(
+            "\"published\":\"2024-01-02T05:06:07.123Z\"}",
+            "\"published\":\"2024-01-02T05:06:07.123Z\",\"modified\":\"2024-01-03T08:09:10Z\"}");
+
+    private static Story2 parse(String json) {
+        return new Gson().fromJson(json, ArticlePayload.class).getDetails();
+    }
+
     @Test
     public void detailsCarryTheAssetAsAStory() {
-        Story2 story = new Gson().fromJson(JSON, ArticlePayload.class).getDetails();
+        Story2 story = parse(JSON);
 
         assertEquals("p5abcd", story.getStoryId());
         assertEquals("article", story.getType());
@@ -74,7 +89,7 @@
 
     @Test
     public void theStoryDateIsThePublishedOne() {
-        Story2 story = new Gson().fromJson(JSON, ArticlePayload.class).getDetails();
+        Story2 story = parse(JSON);
 
         LocalDateTime published = story.getDates().getPublished();
         assertNotNull(published);
@@ -86,4 +101,24 @@
         assertEquals(published, story.getDates().getDateTime());
         assertNull(story.getDates().getModified());
     }
+
+    @Test
+    public void aModifiedDateIsKeptWithoutDisplacingPublished() {
+        // Guards against the derived fixture silently losing its modified date if JSON changes.
+        assertNotEquals(JSON, JSON_WITH_MODIFIED);
+        Story2 story = parse(JSON_WITH_MODIFIED);
+
+        LocalDateTime published = story.getDates().getPublished();
+        LocalDateTime modified = story.getDates().getModified();
+        assertNotNull(published);
+        assertNotNull(modified);
+        // Modified is 08:09:10Z, so a seconds value of 10 shows its time part survives parsing,
+        // while published keeps its own seconds value of 7.
+        assertEquals(10, modified.getSecond());
+        assertEquals(7, published.getSecond());
+        // Modified lies a day after published, so this order holds in any time zone.
+        assertTrue(published.isBefore(modified));
+        // A later modified date does not take over dateTime, which stays the published time.
+        assertEquals(published, story.getDates().getDateTime());
+    }
 }
